Image tinting reacts to a press but not to the view being disabled: a disabled button's icon is drawn as opaque as an enabled one unless someone supplies separate artwork or a tint list for that state. Let the host view choose an image alpha for the disabled state, next to the pressed one. Views that do not choose one must look exactly as they do now.

The alpha for an image is decided in applyAlpha. It starts at 1f, walks the drawable state, and switches to the clamped pressedAlpha as soon as it meets state_pressed. Nothing else in the state matters, so a state without state_enabled ends at full opacity just like the normal resting state. The information is already in the array being walked; the method simply never asks about it, and the helper has no value to apply if it did.

I add a disabledAlpha field beside pressedAlpha, with a getter and setter shaped like the existing pair. The setter only stores the value, as setPressedAlpha does, so the host has to apply the image tint again afterwards. The default is 1f rather than some dimmed value, because TintButton and TintImageButton already use this helper and their disabled icons must not change on their own. I leave out an XML attribute: that needs a new entry in the TintButton styleable, which lives in resources, and the setter is useful without it. The widgets will probably want to forward the setter later, as TintImageButton does for pressed alpha.

Android marks a disabled view by the absence of state_enabled, so the loop can no longer stop at the first match; it has to see the whole array before it knows the view is disabled. I record two flags and work out the alpha afterwards. Asking the view through isEnabled would also be possible, but the method is handed a state and should judge only by that, so both conditions come from the same snapshot. Since the method now reads a field, it stops being static; its parameter list stays the same, so calls to it inside the class need no change.

The case that needs care is a state that is pressed and not enabled at once. Letting disabled simply win would turn today's 0.6 into 1 under the default, which changes existing behaviour. Letting pressed win would make a disabled icon brighter during a press if its own alpha is 0.4. Taking the lower of the two avoids both. With the defaults, pressed without enabled gives 0.6, or 153, before and after. With disabledAlpha at 0.4, a state lacking both flags goes from 1, or 255, to 0.4, or 102, and pressed without enabled gives 102 as well. A state holding state_enabled never consults the new value.

The new value is clamped to 0..1 just as the pressed one is, so 1.5 behaves as 1 and a negative number as 0. An empty state array counts as disabled, which is harmless at the default. Tests should pin the four combinations of pressed and enabled, once with the default and once with 0.4, and should include an array where state_pressed comes before state_enabled, since stopping the walk early would misread that one as disabled.

@@ -33,6 +33,7 @@
 	private PorterDuff.Mode imgTintMode = PorterDuff.Mode.MULTIPLY;
 	private PorterDuff.Mode bgTintMode = PorterDuff.Mode.MULTIPLY;
 	private float pressedAlpha = defaultPressedAlpha;
+	private float disabledAlpha = 1f;
 
 	TintHelper(View view) {
 		this.view = view;
@@ -96,6 +97,18 @@
 		pressedAlpha = alpha;
 	}
 
+	float getDisabledAlpha() {
+		return disabledAlpha;
+	}
+
+	/**
+	 * The default of 1 leaves a disabled image as opaque as an enabled one. This value has no XML
+	 * attribute.
+	 */
+	void setDisabledAlpha(float alpha) {
+		disabledAlpha = alpha;
+	}
+
 	void applyImgTint(Drawable d) {
 		if (d != null && !view.isInEditMode()) {
 			// Mutating first gives this drawable its own state, so the filter and alpha do not
@@ -150,19 +163,30 @@
 	}
 
 	/**
-	 * The alpha is fully opaque unless the state contains state_pressed, and pressedAlpha is
-	 * clamped to 0..1 first. Example: the default 0.6 gives (int)(0.6 × 255) = 153.
+	 * The alpha is fully opaque unless the state contains state_pressed or lacks state_enabled.
+	 * Both alphas are clamped to 0..1 first, and the lower one is used when both cases apply.
+	 * Example: the default pressed alpha 0.6 gives (int)(0.6 × 255) = 153.
 	 */
-	private static void applyAlpha(Drawable d, int[] state, float pressedAlpha) {
+	private void applyAlpha(Drawable d, int[] state, float pressedAlpha) {
 		if (d == null || state == null)
 			return;
 
-		float finalAlpha = 1f;
+		boolean pressed = false;
+		boolean enabled = false;
 		for (int stateItem : state) {
 			if (stateItem == android.R.attr.state_pressed) {
-				finalAlpha = Math.max(0, Math.min(1, pressedAlpha));
-				break;
+				pressed = true;
+			} else if (stateItem == android.R.attr.state_enabled) {
+				enabled = true;
 			}
+		}
+
+		float finalAlpha = 1f;
+		if (pressed) {
+			finalAlpha = Math.max(0, Math.min(1, pressedAlpha));
+		}
+		if (!enabled) {
+			finalAlpha = Math.min(finalAlpha, Math.max(0, Math.min(1, disabledAlpha)));
 		}
 
 		// Skips setAlpha when the value already matches, which avoids needless redraws on each
